When a photo that goes through the resize path is already smaller than the requested size, the large-image compression writes its output to the previous image's b_ file. This overwrites that earlier result. On a fresh instance, where no earlier path exists, the request fails and returns null. Each source image should get its own b_ copy in the cache directory, as the other no-resize cases already do.

FileSizeWaterHandler chooses where to write based on isSizeCompress. When the flag is true, it builds a file in cacheDir named b_ plus the source name. When it is false, it reuses pathBig, on the assumption that compress has just written the resized image there. CompressFile resets isSizeCompress to false on entry and then has three early returns that skip resizing. The two returns for an image whose long edge is under 1800 pixels set the flag to true first. The first return, taken when file.length() / 1024 < reqSize, does not. It goes straight to FileSizeWaterHandler with the flag still false, even though compress never ran and pathBig was never assigned for this image.

So the output path depends on whatever state the instance has left over. On a fresh instance pathBig is null, and new File(pathBig) throws a NullPointerException outside the write's try block. The exception propagates out of CompressFile. readFromUriBig then catches it, prints it and returns null, and the watermarked bitmap is never recycled. After an earlier resize, pathBig still names that image's output. Suppose cacheDir/b_a.jpg came from /sdcard/DCIM/a.jpg, and the next source b.jpg is 200 KB with reqSize 300. That image's bytes are written into b_a.jpg, and a file named after a different photo is returned. Any caller still holding the earlier file now uploads the wrong picture. With the fix, b.jpg goes to cacheDir/b_b.jpg and b_a.jpg is left alone.

The fix that fits the existing design is to mark this branch as a no-resize case, exactly as the two 1800-pixel branches do, by setting isSizeCompress to true before the call. I considered passing the target path into FileSizeWaterHandler explicitly. That would change four call sites and the shape of that method to fix one missing assignment. I also considered detecting a stale pathBig inside FileSizeWaterHandler by comparing it with filePath. That would add a second, implicit rule for the same decision the flag already expresses. The flag exists for precisely this choice, so the one missing assignment is the smallest correct change.

No other state needs to change. The reset at the top of CompressFile still guarantees that the resize path sees false, so compress keeps overwriting pathBig as before. The comment on the isSizeCompress field currently says it is set only for the under-1800-pixel case. That becomes incomplete, so it needs to name the small-file case too. The comment above the branch should explain why the flag is set there. Whether this branch is reached depends on how AppUtil.computeFileSize measures size compared with the kilobyte check here. It is probably reachable whenever that helper rounds or uses a different unit, and that still has to be checked.

A test should run readFromUriBig on a fresh instance with a file just under reqSize kilobytes that still takes the CompressFile path. It should expect a non-null b_ file named after that source. A second case should first resize a large image, then process the small one, and confirm the first output's bytes are unchanged.

@@ -101,8 +101,9 @@
     private double modulus;
     private boolean isUser;
     /**
-     * Set true when CompressFile skips resizing because the long edge is under 1800 pixels, which
-     * makes FileSizeWaterHandler write a b_ copy of the source name in cacheDir instead of reusing
+     * Set true whenever CompressFile skips resizing, either because the file is already under
+     * reqSize kilobytes or because a regular image's long edge is under 1800 pixels, which makes
+     * FileSizeWaterHandler write a b_ copy of the source name in cacheDir instead of reusing
      * pathBig.
      */
     private boolean isSizeCompress;
@@ -225,8 +226,12 @@
         double divide = Math.max(width, height) / (double) Math.min(width, height); //获取图片长宽像素比例值
 
         // reqSize is compared in kilobytes here, matching fileSize; a file already under it keeps
-        // its dimensions.
+        // its dimensions. No resized file exists at pathBig for this image, so the branch is
+        // marked isSizeCompress; otherwise FileSizeWaterHandler would write to pathBig, which is
+        // null before the first resize and otherwise the previous image's output.
         if (file.length() / 1024 < reqSize) {//如果图片质量小于reqSize不压缩像素原型传给下一层处理
+            isSizeCompress = true;
+
             return FileSizeWaterHandler(filePath, fileSize, bitmap, reqSize);
         }
         if (divide <= 2.0) { //不是长图
